The question bank model stores progress as a raw fraction and offers no ready-made display value. Each list screen has to scale and round it itself, and nothing keeps the result in range. A progress of 1.2 shows as 120 and a negative one as below zero. The model should provide a whole percentage, always between 0 and 100, that screens can use directly.

The model holds `progress` as a double and hands it back untouched through `getProgress`. The field comments say plainly that there are no range checks, so whatever the server or a setter supplies is kept as given. The bank list holder turns it into a bar value with `(int) Math.round(bankModel.getProgress() * 100.0)`. That tells me the stored value is probably a fraction where 1 means finished. Another view holder reads the same raw value and compares it to 0 to choose what to show. Every screen that wants a percentage repeats the scaling and rounding, and none of them clamps the result.

The clean place for this is the model itself, as a derived read-only value beside the plain accessors. Clamping inside `setProgress` looks tempting, but it would change what `getProgress` returns today. The passed-exercise holder relies on the raw value, including its exact comparison with zero. So I leave the field and both of its accessors alone and add one method that computes a whole percentage from it. A float or double return type would push rounding back onto every caller, which is the duplication I want to remove. It should return an int because that is what progress bars take.

For edge cases, Java's `Math.round(Double.NaN)` already gives 0, but I check NaN explicitly so the intent is readable. Anything at or below zero becomes 0, and anything at or above 1 becomes 100. That covers negative values and both infinities. The infinities matter: today `Math.round(Double.POSITIVE_INFINITY * 100.0)` yields `Long.MAX_VALUE`, and the int cast turns that into -1. Values strictly inside the range are rounded the same way the bank holder rounds them now, so switching that holder over later changes nothing for normal data.

Three examples. With a progress of 0.456, the current expression gives Math.round(45.6) = 46, and the new method also returns 46. With a progress of 1.2, the current expression gives 120, and the new method returns 100. With -0.1, today's code gives -10 and the new method gives 0.

Two comments become inaccurate once this method exists. The file header says the class has no logic, and the accessor comment says every getter returns its field unchanged. I reword both: the plain accessors still pass values through untouched, and the one derived value is clamped when read. The existing callers keep compiling and keep getting what they get now, because nothing they call changes. A test should pin down 0.456 → 46, 1.2 → 100, -0.1 → 0, NaN → 0 and positive infinity → 100. It should also check that `getProgress` still returns 1.2 unchanged after `setProgress(1.2)`.

@@ -1,5 +1,6 @@
 /*
- * Holds one question bank entry as sixteen fields with plain getters and setters and no logic.
+ * Holds one question bank entry as sixteen fields with plain getters and setters. The only logic
+ * is a whole progress percentage derived from progress and clamped to the range 0 to 100.
  * Because the class declares no constructor, Java supplies the no-argument one. A new instance
  * therefore starts with every number at zero and both time strings null until setters fill them.
  */
@@ -35,9 +36,26 @@
      * place.
      */
     private int itemCount;
+
     /**
-     * Every getter returns its field unchanged and every setter overwrites it without a range or
-     * null check, so negative scores or prices are accepted as given.
+     * progress is stored as a fraction where 1 means every item is done. This returns it as a
+     * whole percentage for display, clamped to 0..100 so that a value outside the fraction range,
+     * or not a number at all, still yields a usable bar value. The stored field is not changed.
+     */
+    public int getProgressPercent() {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) Math.round(progress * 100.0);
+    }
+
+    /**
+     * Every plain getter returns its field unchanged and every setter overwrites it without a range
+     * or null check, so negative scores or prices are accepted as given. Only the derived progress
+     * percentage above is clamped, and only when it is read.
      */
     public double getPassPoints() {
         return passPoints;
